The menu tests only exercise half of what the sound row and the exits do. Sound is turned off and checked, but never turned back on, so a row that can only switch sound off would pass. Wrapping is checked upward from the first row but not downward from the last. The right soft key test checks only the day in the save, not the money, and nothing checks that ending the game leaves the stored sound choice alone. The suite should pin down all of these so that the menu's behaviour cannot quietly regress.

The first test covers several things in one pass. It presses up once from row 0 and expects row 3, then presses down twice and expects row 1. It presses the left soft key on row 1, expects `soundEnabled` to be false in the live `GameData`, false in the first boolean of the "option" record and false in a freshly built `GameData`, and then leaves through row 3. Each check holds on its own, but each covers only one direction of behaviour that has two.

The wrap is the clearest case. Up from row 0 to row 3 is asserted. The following `{ -2, -2 }` then goes from row 3 through row 0 to row 1, but only row 1 is checked. A menu that clamped at row 3 instead of wrapping would reach row 3, stay there, and then land on... no, it would still fail here, since two downs from a clamped 3 give 3, not 1. Even so, the downward wrap is only implied by arithmetic over two key presses. It is not stated. I want to split the pair into two single presses and assert row 0 after the first one. That keeps the existing row 1 check exactly as strong and adds a direct check of the down wrap. The key sequence and its end state do not change, so the rest of the test still starts from row 1.

The sound row is the real gap. The header says the row stores its choice at once, and the menu clearly has one row for sound. A setting row that can only ever write false would satisfy every current assertion. I want a separate test for this. It opens the menu, confirms sound starts on, moves to row 1 and presses the left soft key, and checks the off state. It then presses the left soft key again and expects `soundEnabled` true, a stored boolean of true, and a fresh `GameData(midlet, midlet.display)` that reads true. That last check is the one that matters to a player: the choice must survive a restart, not only hold in memory. The existing test already builds `GameData` this way, so the call is known to work from here.

In the same new test I also assert that the menu is still on page 0 and row 1 after the second press. The first test relies on this implicitly, since after the sound press it moves down two rows to reach the exit row 3. Making it explicit means a toggle that jumps to a help page or resets the selection fails at the source, rather than as a confusing failure later in the sequence.

Take that test's input sequence, down then left soft key twice, from a fresh menu. Today the suite runs no such sequence at all. After the change, the expected end state is `soundEnabled` true, an option record beginning with true, page 0 and row 1. A one-way row would leave false in memory and in the store, so the first `assertTrue` after the second press would catch it.

Next is `theRightSoftKeySavesAndEnds`. It sets `day` to 7 and reads back only the first int of "hamburger". The first test shows that money is the second int of that record, written on the exit row. The right soft key is meant to save the same way, but a partial write, or a save that writes only the day, would pass today. I want to set `money` to 55 as well, read the record once into a `DataInputStream`, and check 7 and then 55 in order. `DataInputStream` is already imported for the first test, so nothing new is needed. For this input the save under the current lines yields a record whose first int is 7, which is all that is checked. Under the sharper test the second int must be 55 too.

There is also no check that leaving the game keeps the stored sound choice. If the save path rewrote the option store with a default, the player's choice would flip back on at the next start. I want a final test that sets `day` to 9, turns sound off on row 1 and, still on the menu, presses the right soft key. It then expects the MIDlet to have ended, the option record still to read false, and the hamburger record to start with 9. The right soft key ends from the menu on row 0, as the existing soft key test shows. I still have to confirm that it behaves the same from row 1, but nothing in the menu suggests the row matters to it.

On edge cases, each test calls `Emu.menu()` first. That call probably gives a fresh record store per test, since the first test expects sound to start on and the third writes its own hamburger record before relying on it. My new toggle test asserts the starting `soundEnabled` is true, so if that assumption ever breaks the failure shows up in the first line rather than as a confusing toggle result. I am not touching the third test or the help page test. Their coverage of row restoration and the verbatim rewrite of a stored game is already specific.

Finally, the header comment has to match. It currently says the rows wrap and the sound row stores its choice. It should say the rows wrap both ways and the sound row toggles, storing each choice, and that ending leaves the stored sound choice as it was. No existing assertion is loosened or dropped. The first test keeps every check it had and gains one, and the soft key test gains its money check.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu: its four rows wrap, the sound row stores its choice in the option store at
- * once, and the exit row and right soft key save to hamburger before ending. Help pages must
- * return to the row that opened them.
+ * Checks the main menu: its four rows wrap both ways, the sound row toggles and stores each choice
+ * in the option store at once, and the exit row and right soft key save to hamburger before ending,
+ * leaving the stored sound choice as it was. Help pages must return to the row that opened them.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +18,10 @@
         // Up from the first row wraps to the last, row 3.
         Emu.key(-1);
         assertEquals(3, Emu.get("selected"));
-        Emu.keys(new int[] { -2, -2 });
+        // Down from the last row wraps to the first, row 0.
+        Emu.key(-2);
+        assertEquals(0, Emu.get("selected"));
+        Emu.key(-2);
         assertEquals(1, Emu.get("selected"));
         // Row 1 turns sound off and stores false at once; a freshly built GameData reads it back.
         Emu.key(-6);
@@ -35,12 +38,33 @@
     }
 
     @Test
+    public void theSoundRowTurnsSoundBackOnAndStoresEachChoice() throws Exception {
+        GameData game = Emu.menu();
+        GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        assertTrue(game.soundEnabled);
+        Emu.keys(new int[] { -2, -6 });
+        assertFalse(game.soundEnabled);
+        assertFalse(Emu.record("option").readBoolean());
+        // A second press on row 1 turns sound on again, stores true and keeps the menu on row 1.
+        Emu.key(-6);
+        assertTrue(game.soundEnabled);
+        assertTrue(Emu.record("option").readBoolean());
+        assertTrue(new GameData(midlet, midlet.display).soundEnabled);
+        assertEquals(0, Emu.get("page"));
+        assertEquals(1, Emu.get("selected"));
+    }
+
+    @Test
     public void theRightSoftKeySavesAndEnds() throws Exception {
         GameData game = Emu.menu();
         game.day = 7;
+        game.money = 55;
         Emu.key(-7);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
-        assertEquals(7, Emu.record("hamburger").readInt());
+        // Day is the first int of the record and money the second.
+        DataInputStream saved = Emu.record("hamburger");
+        assertEquals(7, saved.readInt());
+        assertEquals(55, saved.readInt());
     }
 
     @Test
@@ -93,4 +117,15 @@
         assertEquals(0, Emu.get("page"));
         assertEquals(0, Emu.get("selected"));
     }
+
+    @Test
+    public void turningSoundOffThenEndingWithTheRightSoftKeyKeepsItOff() throws Exception {
+        GameData game = Emu.menu();
+        game.day = 9;
+        // Row 1 turns sound off; the right soft key then saves and ends from that row.
+        Emu.keys(new int[] { -2, -6, -7 });
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        assertFalse(Emu.record("option").readBoolean());
+        assertEquals(9, Emu.record("hamburger").readInt());
+    }
 }
